The moving-average row is only set up properly when it is inflated through the two-argument constructor. The three-argument constructor ignores the XML attributes, so the row keeps the preference key 0, a default period of 0 and its bottom divider visible. A row built in code has no way at all to get a key or to hide its divider. Every way of building the row should honour the same settings, and rows made in code should be configurable. The table of default periods and the accepted period range should each live in one place.

Today the two-argument constructor does all the configuration work inline. It obtains the styled attributes, looks up the divider with `findViewById(R.id.v_line)`, reads `hasBottomLine` (default true) and `maType` (default 1), and then derives `defaultPeriod` and `defaultChecked` in an eight-way switch. It toggles the divider and recycles the array. The three-argument constructor only calls `super` and `initViews`, and the context-only constructor does the same. Neither of them touches `maType`, the defaults or the divider.

This matters because `maType` is the key for every write to `Preferences`. A row created through the three-argument path, for example from a style or a subclass that forwards `defStyleAttr`, looks correct on screen after `setData`. But `save` then writes `setSmaChecked(0, …)` and `setSmaPeriodsCount(0, …)`, and `resetToDefault` restores period 0 and unchecked. A row built in code has the same problem and no way out, because nothing outside the XML path can set the key or hide the divider. In short, the XML attributes behave differently depending on which constructor the framework or a subclass picks, and that is the gap I want to close.

I move the attribute reading into one private method that takes `defStyleAttr` and calls the four-argument `obtainStyledAttributes(attrs, R.styleable.indicatorMa, defStyleAttr, 0)`. Both attribute constructors call it, the two-argument one with 0. On a `Context`, the two-argument `obtainStyledAttributes` form already resolves to default style attribute 0 and default style resource 0, so the rows the settings screen inflates from its layout behave exactly as they do now. The settings activity gets `maview1` to `maview4` by id from its layout, so it uses the two-argument path, and the `setData`, `resetToDefault`, `getChecked` and `validateAndSave` calls it makes still get the same results. The recycle moves into a `finally`, so the array is returned even if reading fails.

The key and the derived defaults now go through a public `setMaType`. The attribute reader calls it with the value it reads, and code-built rows can call it directly. The other option is to keep the switch and copy it into each constructor, which would only spread the problem. A setter is the only way a context-only row can ever get a key, and keeping the derivation inside it means the key and its defaults cannot drift apart. Besides the setter I add `getMaType`, so code that builds rows can find out which key a row writes to.

The switch itself turns into a static table of periods {5, 10, 20, 30, 60, 120, 250, 500} indexed by `maType - 1`, plus a count of 3 for the types that start checked. For values from 1 to the table length, the period comes from the table and the row starts checked when `maType <= 3`. Any other value gives period 0 and unchecked, which is what the switch's empty `default` branch left behind on a freshly built object. There is one new point: `setMaType` can run more than once, so the else branch has to reset both defaults explicitly. Without that, a row moved from type 2 to type 9 would keep period 10.

Here are two worked cases. With `maType` 6 read from XML, both the old switch and the new table give period 120 and unchecked, because `DEFAULT_PERIODS[5]` is 120 and 6 is not at most 3. With `maType` 2 set on a row built through the three-argument constructor, `resetToDefault` today writes checked false and period 0 under key 0. Afterwards it writes checked true and period 10 under key 2.

The divider gets the same treatment. `initViews` now looks up `v_line` once and keeps it in a field, and a public `setBottomLineVisible(boolean)` switches it between `VISIBLE` and `GONE`. The attribute reader passes the `hasBottomLine` value straight into that setter, keeping the default of true. All three constructors run `initViews` before anything else, so the field is set before the attribute reader or any caller can use it.

The accepted range in `validateAndSave` becomes two named constants, 1 and 500. The condition keeps its shape: it rejects a checked row when the parsed value is below the minimum or above the maximum, shows the same toast text, and returns false without saving. An unchecked row still saves whatever period it holds, and I leave that rule alone because the task is about configuration, not validation. The comment there now names the constants and still states the numbers.

I deliberately keep the context-only constructor as it is. It still leaves `maType` at 0 until `setMaType` is called. Defaulting it to 1 would silently point code-built rows at the MA1 preferences, which is worse than an obvious 0. I update the field's javadoc to say this, since it claims that only "the attribute constructor" sets the key, and that becomes false. I also correct the comment in `resetToDefault` that says the defaults are "chosen in the constructor".

`setMaType` changes only the key and the defaults. It does not touch the check box or the period text, so calling it after `setData` leaves what the user sees alone. The new defaults show up only through `resetToDefault`. That matches how the constructor path works today, where the defaults are computed but never applied to the widgets until a reset.

A few edge cases need thought. A null `AttributeSet` in the three-argument constructor is fine, because `obtainStyledAttributes` returns an empty array, so the row gets type 1 and a visible divider, the same as the two-argument constructor with null today. A negative or zero `maType` falls into the else branch. A value above 8 does too, because the check compares against the table length rather than a literal, which also keeps the bound and the table in step.

The comment at the top of the file describes "the XML constructor" as the place that reads `maType` and `hasBottomLine`. I rewrite it to say that both attribute constructors read them, that code-built rows use the two setters, and that the defaults follow from `maType`.

A test should cover the following. For each type from 1 to 8, `resetToDefault` followed by `getChecked` should match the old switch, and the saved period should match it too. Types 0 and 9 should reset to unchecked and period 0. Calling `setMaType(2)` and then `setMaType(9)` should reset to 0 and unchecked. Inflating through the three-argument constructor with `maType` 3 and `hasBottomLine` false should save under key 3 and hide the divider. `validateAndSave` should still reject 0 and 501 on a checked row and accept 1 and 500.

@@ -1,8 +1,9 @@
 /*
  * One row for a moving-average setting: a coloured dot, a title, a period input and a check box,
- * inflated from item_indicator_ma. The XML constructor reads maType and hasBottomLine and derives
- * the default period and checked state from maType. setData fills the row. save, resetToDefault
- * and validateAndSave write the checked state and period into Preferences, keyed by maType.
+ * inflated from item_indicator_ma. Both XML constructors read maType and hasBottomLine; rows built
+ * in code set them with setMaType and setBottomLineVisible. The default period and checked state
+ * follow from maType. setData fills the row. save, resetToDefault and validateAndSave write the
+ * checked state and period into Preferences, keyed by maType.
  */
 package org.veltarel.finance.widget;
 
@@ -35,10 +36,21 @@
     private View root;
     private CheckBox maCheckBox;
     /**
-     * Key for the saved preferences; only the attribute constructor sets it, so the other
-     * constructors leave it at 0.
+     * Key for the saved preferences. The attribute constructors read it from maType (default 1);
+     * a row built with the context-only constructor stays at 0 until setMaType is called.
      */
     private int maType;
+    private View bottomLine;//底部分割线
+    /**
+     * Default periods for maType 1 to 8; only the first DEFAULT_CHECKED_COUNT types start checked.
+     */
+    private static final int[] DEFAULT_PERIODS = {5, 10, 20, 30, 60, 120, 250, 500};
+    private static final int DEFAULT_CHECKED_COUNT = 3;
+    /**
+     * Accepted period range for a checked row.
+     */
+    private static final int MIN_PERIOD = 1;
+    private static final int MAX_PERIOD = 500;
     private Context context;
 
     public ItemIndicatorMaView(Context context) {
@@ -49,58 +61,13 @@
     public ItemIndicatorMaView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.indicatorMa);
-        View bottomLine = root.findViewById(org.veltarel.finance.quotes.R.id.v_line);
-        // The bottom divider is shown unless the attribute is explicitly false.
-        boolean hasBottomLine = ta.getBoolean(org.veltarel.finance.quotes.R.styleable.indicatorMa_hasBottomLine, true);
-        maType = ta.getInt(org.veltarel.finance.quotes.R.styleable.indicatorMa_maType, 1);
-        // maType 1 to 8 map to periods 5, 10, 20, 30, 60, 120, 250 and 500, and only 1 to 3 start
-        // checked. Any other value leaves the period at 0 and the box unchecked.
-        switch (maType) {
-            case 1:
-                defaultPeriod = 5;
-                defaultChecked = true;
-                break;
-            case 2:
-                defaultPeriod = 10;
-                defaultChecked = true;
-                break;
-            case 3:
-                defaultPeriod = 20;
-                defaultChecked = true;
-                break;
-            case 4:
-                defaultPeriod = 30;
-                break;
-            case 5:
-                defaultPeriod = 60;
-                break;
-            case 6:
-                defaultPeriod = 120;
-                break;
-            case 7:
-                defaultPeriod = 250;
-                break;
-            case 8:
-                defaultPeriod = 500;
-                break;
-            default:
-                break;
-        }
-
-
-        if (hasBottomLine) {
-            bottomLine.setVisibility(VISIBLE);
-        } else {
-            bottomLine.setVisibility(GONE);
-        }
-
-        ta.recycle();
+        readAttributes(context, attrs, 0);
     }
 
     public ItemIndicatorMaView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
+        readAttributes(context, attrs, defStyleAttr);
     }
 
     private void initViews(Context context) {
@@ -112,6 +79,54 @@
         titleView = (TextView) root.findViewById(org.veltarel.finance.quotes.R.id.tv_title);
         rangeView = (TradeRangeView) root.findViewById(org.veltarel.finance.quotes.R.id.rang_view);
         maCheckBox = root.findViewById(org.veltarel.finance.quotes.R.id.cb_ma);
+        bottomLine = root.findViewById(org.veltarel.finance.quotes.R.id.v_line);
+    }
+
+    /**
+     * Reads hasBottomLine and maType for both attribute constructors.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.indicatorMa, defStyleAttr, 0);
+        try {
+            // The bottom divider is shown unless the attribute is explicitly false.
+            setBottomLineVisible(ta.getBoolean(org.veltarel.finance.quotes.R.styleable.indicatorMa_hasBottomLine, true));
+            setMaType(ta.getInt(org.veltarel.finance.quotes.R.styleable.indicatorMa_maType, 1));
+        } finally {
+            ta.recycle();
+        }
+    }
+
+    /**
+     * 设置均线类型
+     * Sets the preferences key of this row and derives its default period and checked state.
+     * maType 1 to 8 map to periods 5, 10, 20, 30, 60, 120, 250 and 500, and only 1 to 3 start
+     * checked. Any other value sets the period to 0 and the box unchecked. The shown values are
+     * not touched; the defaults only take effect through resetToDefault.
+     *
+     * @param maType
+     */
+    public void setMaType(int maType) {
+        this.maType = maType;
+        if (maType >= 1 && maType <= DEFAULT_PERIODS.length) {
+            defaultPeriod = DEFAULT_PERIODS[maType - 1];
+            defaultChecked = maType <= DEFAULT_CHECKED_COUNT;
+        } else {
+            defaultPeriod = 0;
+            defaultChecked = false;
+        }
+    }
+
+    public int getMaType() {
+        return maType;
+    }
+
+    /**
+     * 设置是否显示底部分割线
+     *
+     * @param visible
+     */
+    public void setBottomLineVisible(boolean visible) {
+        bottomLine.setVisibility(visible ? VISIBLE : GONE);
     }
 
 
@@ -146,7 +161,8 @@
 
 
     public void resetToDefault() {
-        // Restores the defaults chosen in the constructor and saves them at once.
+        // Restores the defaults derived from maType (by the constructor or setMaType) and saves
+        // them at once.
         maCheckBox.setChecked(defaultChecked);
         rangeView.setInputText(defaultPeriod + "");
         save();
@@ -159,9 +175,10 @@
      */
     public boolean validateAndSave() {
         int parseIntSafe = SafeNumber.parseIntSafe(rangeView.getInputText());
-        // The 1 to 500 range applies only while the box is checked, and an unchecked row saves
-        // whatever period it holds. Out of range, a toast is shown and nothing is saved.
-        if (maCheckBox.isChecked() && (parseIntSafe < 1 || parseIntSafe > 500)) {
+        // The MIN_PERIOD to MAX_PERIOD range (1 to 500) applies only while the box is checked, and
+        // an unchecked row saves whatever period it holds. Out of range, a toast is shown and
+        // nothing is saved.
+        if (maCheckBox.isChecked() && (parseIntSafe < MIN_PERIOD || parseIntSafe > MAX_PERIOD)) {
             CommonUtils.showToast(context, "输入值不在范围内");
             return false;
         }
